Every RefreshNumEvent re-fetches the message count, and each result redraws the home badge even when nothing has changed. When these events come often, the view keeps setting the same text, dot or hidden state on every round. The badge should be redrawn only when its state actually changes. The rules for choosing text, dot or hidden stay the same.

Today refreshData sends getMsgNum("") and, in onNext, always makes exactly one view call. A result above zero goes to showFindBadgeText. A result of zero or less goes to showFindBadgePoint if FREIGHT_SHOW or SORF_TIME_SHOW is true, and to hideFindBadge otherwise. Nothing remembers what was shown last time. Every RefreshNumEvent starts this path, and each round redraws the badge even when the outcome matches the previous round. For a count that sits at 5 across ten refreshes, the view is asked ten times to set the text "5". On the main thread that is wasted layout and invalidation work.

The file already has a model for this in loadAccountStatus. It keeps lastAppScreen and calls showPage only when the new string differs. I want the same thing for the badge. The badge has three kinds of state, so I encode each state as one string. The text state is the count itself, like "5". The other two states get fixed markers, "point" and "hidden". A count above zero is always a string of digits, so it can never equal a marker. That key is kept in a field, shownBadge, which starts as null so the first result is always drawn. The view is called only when the new key differs from shownBadge. I considered debouncing the RefreshNumEvent stream instead. That would change when refreshes happen, and it would pull the event subscription onto another scheduler, which is a bigger behavioural change than skipping redundant redraws.

The cache is only correct if every presenter path that changes the badge keeps it up to date. The RefundNumEvent handler calls view.hideFindBadge() on its own when getFindBadgeCount() is zero or less. If shownBadge still said "5" after that hide, the next result of 5 would be skipped and the badge would stay hidden, which would be wrong. So that handler must also set shownBadge to the hidden marker when it hides the badge. When the count is above zero, that handler leaves the view alone, so the cache stays valid. The view itself probably does not change the badge on its own, but that still has to be checked.

Some examples. With results 5, 5, 3 the current code makes three showFindBadgeText calls. With the change it makes two: "5", then "3". Take a result of 0 with FREIGHT_SHOW true, then a RefundNumEvent whose count is 0, then another result of 0. The current code shows the dot, hides it, then shows the dot again. With the change it does exactly the same, because the hide resets shownBadge to the hidden marker, so the second dot is drawn again.

A test should check three things. Repeated identical results lead to a single view call. A result that changes between text, dot and hidden always reaches the view. A RefundNumEvent hide followed by the earlier result draws that state again. The preference reads and the order of the checks stay as they are, so the choice of badge does not change, only how often it is redrawn.

@@ -78,6 +78,8 @@
                         // a count of 2, for example, leaves it untouched.
                         if (view.getFindBadgeCount() <= 0) {
                             view.hideFindBadge();
+                            // Keeps refreshData's record of the badge in step with the view.
+                            shownBadge = BADGE_HIDDEN;
                         }
                     }
                 }));
@@ -141,6 +143,19 @@
         }));
     }
 
+    /**
+     * Markers for the badge states that carry no text. The text state is stored as the count
+     * itself, which is always a positive number, so it never matches these.
+     */
+    private static final String BADGE_POINT = "point";
+    private static final String BADGE_HIDDEN = "hidden";
+
+    /**
+     * The badge state last pushed to the view, or null before the first result. It lets
+     * refreshData skip view calls that would redraw the badge as it already is.
+     */
+    private String shownBadge = null;
+
     @Override
     public void refreshData() {
         // Requests the message count with an empty-string argument.
@@ -153,14 +168,27 @@
                         // Badge choice works like this: a result of 5 shows the text "5". A result
                         // of zero or less shows a dot if either FREIGHT_SHOW or SORF_TIME_SHOW is
                         // true (each defaults to true when unset). The badge is hidden only when
-                        // both are false.
+                        // both are false. The view is called only when the state differs from
+                        // the one last shown.
+                        String badge;
                         if (numBean.getResult() > 0) {
-                            view.showFindBadgeText(String.valueOf(numBean.getResult()));
+                            badge = String.valueOf(numBean.getResult());
                         } else if (PreferenceUtils.getBoolean("FREIGHT_SHOW", true)
                                 || PreferenceUtils.getBoolean("SORF_TIME_SHOW", true)) {
+                            badge = BADGE_POINT;
+                        } else {
+                            badge = BADGE_HIDDEN;
+                        }
+                        if (badge.equals(shownBadge)) {
+                            return;
+                        }
+                        shownBadge = badge;
+                        if (BADGE_POINT.equals(badge)) {
                             view.showFindBadgePoint();
+                        } else if (BADGE_HIDDEN.equals(badge)) {
+                            view.hideFindBadge();
                         } else {
-                            view.hideFindBadge();
+                            view.showFindBadgeText(badge);
                         }
                     }
                 }));
